The WLAN whitelist can only grow. Once a network has been verified and stored, nothing in the SDK lets an app take it off the list again, short of wiping the app's data. That is a problem when a network is decommissioned, reassigned, or was added by mistake. Apps need a supported way to remove a single network and to empty the whole list. If the network being removed is the one the device is on right now, listeners should get the usual presence-lost notification, so their state does not stay "found" indefinitely.

Today the manager offers `addMmiEnabledWlan` and `isWlanMmiEnabled` publicly, plus the two connect and disconnect hooks. The receiver calls those hooks: `onWifiConnected` with the BSSID and the search-domain result, and `onWifiDisconnected`. Nothing ever takes a BSSID out of the stored list. `addMmiEnabledWlan` prepends and writes back. The only writer, `setMmiEnabledWlanList`, is documented as "must not be empty" because joining an empty list and calling `substring(1)` on an empty `StringBuilder` throws.

So the missing piece is removal. Part of the reason it is missing is that the storage helper cannot represent the state that removal eventually produces, which is an empty whitelist.

I start with the storage helper, because both new operations depend on it. An empty list must not go through the join. Storing an empty string is not an option either. `getMmiEnabledWlanList` would read `""` back, and `"".split(",")` yields one empty element. The list would then have size 1 and contain `""`, and that is a different thing from "no networks".

The clean encoding of "nothing whitelisted" is the one the reader already understands: an absent key. `getString` returns null for it and the reader produces an empty `ArrayList`. So when the list is empty I call `remove("MMI_ENABLED_WLAN_LIST")` and commit, then return. The non-empty path stays byte-for-byte the same, so existing stored values keep their format. I update the comments that promise an exception for the empty case.

Removing one network is then straightforward. I read the list, call `List.remove(Object)`, and write back only if something was actually removed. `addMmiEnabledWlan` never stores a duplicate, so removing the first occurrence removes the only one. The reader never produces null entries, so a null argument simply finds nothing and returns false; I do not need a separate branch for it.

I return a boolean saying whether the BSSID was present. That lets an app tell "removed" from "was never there" without calling `isWlanMmiEnabled` first and racing against itself. Clearing reads the current list once, for logging and for the notification decision, and then writes an empty list, which now means removing the key.

The more interesting question is the broadcast. The connect path sends "found" when a whitelisted network connects. The disconnect path sends "lost" only if the last BSSID is still whitelisted.

Suppose the app removes the network it is currently on. The later disconnect then finds the BSSID absent and sends nothing. Any listener that saw "found" would never see "lost".

To keep found and lost paired, the removal itself has to send "lost" when the removed network is the one the device is on right now. The later disconnect then correctly stays silent, so listeners get exactly one lost event.

How do I know which network the device is on right now? The obvious candidate in the file is `getLastBssid`, but it is the wrong signal. `MMI_LAST_BSSID` is written on connect and never cleared on disconnect. After leaving network X it still says X.

If I used it, removing X an hour after leaving would send a second "lost" for a network whose "lost" was already delivered. The injected `mWifiManager` field is already there and otherwise unused. `getConnectionInfo()` reports the live connection, so I add a small private helper that returns its BSSID, or null when the info object is null.

When there is no connection the platform reports a null or placeholder BSSID. Neither will match a stored entry, because stored entries come from real connects. Null never matches anything in the list. The receiver obtains stored BSSIDs from `WifiInfo.getBSSID()`, the same source, so the formats should agree and a plain `equals` comparison is enough.

This needs the `WifiInfo` import, because I hold the connection info in a local before null-checking it. The field is probably populated by the same injection that supplies this singleton to the receiver, so it is ready before any public method runs.

Two examples make this concrete. Take a stored value of `aa:bb:cc:00:00:01,aa:bb:cc:00:00:02` with the device connected to `...:02`.

Removing `...:01` writes `aa:bb:cc:00:00:02` and returns true. No broadcast is sent, because `...:01` is not the live network.

Removing `...:02` next empties the list. Under the current join this would throw `StringIndexOutOfBoundsException` from `substring(1)`. With the new helper the key is deleted, `getMmiEnabledWlanList` returns an empty list, and one "lost" broadcast for `...:02` is sent. When the device later drops off `...:02`, `onWifiDisconnected` sees `isWlanMmiEnabled` false and stays quiet.

Calling the clear operation while connected to a whitelisted network behaves the same way: the key goes away and one "lost" goes out for the connected BSSID. With no connection, or a connection to a non-whitelisted network, it only deletes the key.

Several alternatives suggest themselves. One is to clear `MMI_LAST_BSSID` on disconnect and then rely on it as the connection signal. That would change what the disconnect hook does on repeated disconnect events and what the stored preferences contain, which is more than this feature asks for.

Another is to skip the broadcast entirely and document that callers must send it themselves. But `sendMibPresenceLostBroadcast` is the manager's job, and callers cannot know the pairing state as well as the manager does. A third is to keep an in-memory set. But `isWlanMmiEnabled` deliberately reads preferences every time, and introducing a cache here is not part of this change.

Nothing existing changes signature or behaviour for current inputs. `addMmiEnabledWlan` never passes an empty list, since it always adds one element before writing, so it never reaches the new branch. The connect and disconnect hooks are untouched. The two new methods are public, because apps must call them by name. I also extend the class comment to say that networks can now be removed.

A test should cover these behaviours:
- Removing the last remaining entry leaves the preference key absent, not `""`, and `isWlanMmiEnabled` is then false for it.
- Removing an entry that is not present returns false and does not write.
- Removing or clearing while `getConnectionInfo()` reports the removed BSSID sends exactly one "lost" broadcast. A subsequent `onWifiDisconnected` sends none.
- With a null connection info, nothing is broadcast.
- After a clear, a fresh `addMmiEnabledWlan` still produces a single-entry string with no leading comma.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import de.evrirel.sdk.utility.logger.L;
@@ -18,6 +19,7 @@
 /**
  * <h1>WifiWhitelistManager</h1>
  * Handles the data managment of the WifiWhitelist itself as well as the triggering of related actions.
+ * WLANs can be added to and removed from the whitelist; removing the connected WLAN reports it as lost.
  */
 @Singleton
 public class WifiWhitelistManager {
@@ -61,12 +63,19 @@
 
     /**
      * Overwrites the whitelisted information about wifi networks BSSIDs.
-     * @param pMmiEnabledWlanList the BSSIDs to store, must not be empty
+     * An empty list removes the stored key, so a later read gives an empty list again.
+     * @param pMmiEnabledWlanList the BSSIDs to store, may be empty
      */
     private void setMmiEnabledWlanList(List<String> pMmiEnabledWlanList) {
 
+        // An empty list is stored as an absent key. Storing "" would read back as one empty entry.
+        if (pMmiEnabledWlanList.isEmpty()) {
+            mSharedPreferences.edit().remove("MMI_ENABLED_WLAN_LIST").commit();
+            return;
+        }
+
         // Each entry is prefixed with a comma and the first character is dropped: [a, b] becomes
-        // ",a,b", then "a,b". An empty list makes substring(1) throw, hence the non-empty rule.
+        // ",a,b", then "a,b". The empty case is handled above, so substring(1) always has a comma to drop.
         StringBuilder sb = new StringBuilder();
         for (String bssid : pMmiEnabledWlanList) {
             sb.append(",").append(bssid);
@@ -89,6 +98,15 @@
      */
     private void setLastBssid(String pBssid) {
         mSharedPreferences.edit().putString("MMI_LAST_BSSID", pBssid).commit();
+    }
+
+    /**
+     * returns the BSSID of the WLAN the device is connected to right now, or null if there is none.
+     * Unlike the last BSSID, this is not kept after a disconnect.
+     */
+    private String getConnectedBssid() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getBSSID() : null;
     }
 
     /**
@@ -145,6 +163,46 @@
     }
 
     /**
+     * Removes given wlanBssid from whitelist. If the removed WLAN is the one currently connected,
+     * a presence lost broadcast is sent, since no lost broadcast will follow on disconnect.
+     * @param bssidWlan the BSSID of the WLAN to remove
+     * @return true if the BSSID was whitelisted and has been removed, otherwise false
+     */
+    public boolean removeMmiEnabledWlan(String bssidWlan) {
+        List<String> mmiEnabledWlanList = getMmiEnabledWlanList();
+
+        // The stored list holds no null and no duplicates, so one remove() takes the only entry.
+        if (!mmiEnabledWlanList.remove(bssidWlan)) {
+            L.d("removeMmiEnabledWlan(): %s not in MmiEnabledWlanList (size = %d)", bssidWlan, mmiEnabledWlanList.size());
+            return false;
+        }
+
+        L.d("removeMmiEnabledWlan(): removed %s from MmiEnabledWlanList (size = %d)", bssidWlan, mmiEnabledWlanList.size());
+        setMmiEnabledWlanList(mmiEnabledWlanList);
+
+        if (bssidWlan.equals(getConnectedBssid())) {
+            sendMibPresenceLostBroadcast(bssidWlan);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all WLANs from the whitelist. If the currently connected WLAN was whitelisted,
+     * a presence lost broadcast is sent for it.
+     */
+    public void clearMmiEnabledWlanList() {
+        List<String> mmiEnabledWlanList = getMmiEnabledWlanList();
+        L.d("clearMmiEnabledWlanList(): removing all entries (size = %d)", mmiEnabledWlanList.size());
+
+        setMmiEnabledWlanList(new ArrayList<String>());
+
+        String connectedBssid = getConnectedBssid();
+        if (connectedBssid != null && mmiEnabledWlanList.contains(connectedBssid)) {
+            sendMibPresenceLostBroadcast(connectedBssid);
+        }
+    }
+
+    /**
      * Checks if the given bssid LAN exists in white list
      * @param bssidWlan the BSSID of the connected WLAN
      * @return true if whitelisted, otherwise false
